When a user is locked out of PIN authentication, nothing says for how long. The lockout error only states that the user is locked out, and the error that ends the prompt after too many wrong PINs is equally silent. Code that wants to disable PIN entry or show a countdown has to start an authentication to learn anything. Please let other code in the package ask how many milliseconds of lockout remain, with only a context and zero meaning none. Both lockout errors should state the duration in whole seconds. Round a remaining time up, in the debug log too.

The lockout check in authenticate already works out what I need. It reads the next allowed attempt time and the back-off interval from the preferences, hands both to timeRemainingLockedOut together with the elapsed realtime, and gets a number of milliseconds back. That number is then compared with zero, goes into a debug log line and is used nowhere else. The FidoAuthenticationException that follows says only "User is locked out", so whoever receives it knows the status but not the duration.

The other lockout path has the same gap. When the wrong PIN that triggers a lockout comes in, the stream ends with a FidoASMException saying that the user exceeded the maximum PIN attempts. At that point backOffInterval holds the interval that has just been stored, so the length is at hand, yet the message leaves it out.

Richer messages alone are not enough, because a screen that wants a countdown should not parse text, and it should not have to start an authentication to discover that one is refused. So the main piece is a package-level query returning the remaining milliseconds, with 0 when an attempt is allowed. I prefer that to a new field on the exceptions: their classes live elsewhere, and a field would still arrive only after a failed call.

I make the query static and give it a Context, for the same reason deregister is static. The lockout entries are read under fixed keys with no key name in them, so neither a key name nor a host activity matters to the answer. FidoPinAuthenticator builds a manager from a host activity, a title, a description and a key name, which is a lot to assemble for one number. It also calls deregister with the engine's context, so a suitable argument is already in use there.

The calculation itself should exist once. I move the two preference reads and the call to timeRemainingLockedOut into a private helper that takes the SharedPreferences, and both authenticate and the new query go through it. If each kept its own reading, the query could one day report zero while authenticate still refuses, which would be worse than having no query. authenticate keeps using the preferences object it already holds.

The helper has to give a clean contract. A stored time of 0 means no lockout is recorded, so it returns 0 at once, matching the present test for a nonzero time. For an expired lockout the difference can be negative; the current check copes by comparing with greater than zero, but a caller drawing a countdown should not have to know that, so I clamp with Math.max. The condition in authenticate stays greater than zero, so the same stored values lead to refusal as before.

Take a lockout with 20000 ms left. Today the log says 20 seconds and the error says "User is locked out"; with the new lines the log still says 20 and the error reads "User is locked out for 20 seconds". Now take 400 ms left. Today the division by 1000 truncates, so the log claims 0 seconds while the attempt is being refused. Rounding up gives 1 in both the log and the error. The query returns the plain 20000 or 400, because a caller can choose its own rounding but cannot recover precision that is gone.

For the error that ends the prompt I use backOffInterval directly instead of asking the helper again. The lockout has only just been stored, so the interval is the honest figure, and a second clock reading would add nothing. With an interval of 30, the message goes from ending at "maximum PIN attempts" to continuing with "and is locked out for 30 seconds". The status code remains UAF_ASM_STATUS_USER_LOCKOUT in both errors, and so do the exception types. Code that branches on the status is unaffected; anything comparing the complete message text would notice, which I think is unlikely but worth checking.

The query is a third place that opens the preferences file by name, next to the constructor and deregister. A mistyped copy would silently open an empty file and always report no lockout, so I put the name into one constant and use it in all three. The value has to stay identical character for character, since saved lockouts and legacy PIN data sit under it. The constructor comment that mentions who else opens the file also needs to include the new reader.

Tests should pin the query at 0 with no stored time and at 0 with an expired one, and check that it agrees with authenticate while a lockout is running. A remaining time below one second should yield an error mentioning 1 second's worth, never 0. I would also cover the attempt that triggers a lockout, asserting both the unchanged status and the interval in the message. Finally, calling the query should leave the stored entries untouched, as it only reads them.

@@ -36,6 +36,11 @@
 
 class FidoPinAuthenticationManager {
     private static final Logger LOG = LoggerFactory.getLogger(FidoPinAuthenticationManager.class);
+    /**
+     * Name of the preferences file with the lockout state and any legacy PIN data; data already
+     * saved on devices is found only under this exact name.
+     */
+    private static final String PREFERENCES_NAME = "com.mellarel.security.mobileaccess.pinauthenticationmanager";
     private final FidoPinAuthenticationFragment mPinAuthenticationFragment;
     private final SharedPreferences mSharedPreferences;
     /**
@@ -64,9 +69,9 @@
         mPinAuthenticationFragment.description = description;
         mPinAuthenticationFragment.requiredPinLength = 4;
 
-        // Lockout state and legacy PIN data share this private preferences file, and deregister
-        // opens the same file by name.
-        mSharedPreferences = context.getSharedPreferences("com.mellarel.security.mobileaccess.pinauthenticationmanager", Context.MODE_PRIVATE);
+        // Lockout state and legacy PIN data share this private preferences file; deregister and
+        // getLockoutRemainingMillis open the same file by name.
+        mSharedPreferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
 
         mContext = context;
 
@@ -96,19 +101,14 @@
         }
 
         final SharedPreferences prefs = mSharedPreferences;
-        // 0 means no lockout is recorded; other values are elapsedRealtime milliseconds at which
-        // the lockout ends.
-        long nextAllowedAttemptTime = prefs.getLong("com.mellarel.security.fidoauthenticators.NEXT_ALLOWED_ATTEMPT_TIME", 0);
-
-        if (nextAllowedAttemptTime != 0) {
-            int backOffInterval = prefs.getInt("com.mellarel.security.fidoauthenticators.BACK_OFF_INTERVAL", 0);
-            long timeRemainingForAllowedAttempt = timeRemainingLockedOut(nextAllowedAttemptTime, backOffInterval, SystemClock.elapsedRealtime());
-
-            if (timeRemainingForAllowedAttempt > 0) {
-                LOG.debug("User is locked out for {} seconds", timeRemainingForAllowedAttempt / 1000);
-
-                return Observable.error(new FidoAuthenticationException("User is locked out", FidoASMStatusCode.UAF_ASM_STATUS_USER_LOCKOUT));
-            }
+        long timeRemainingForAllowedAttempt = lockoutRemainingMillis(prefs);
+
+        if (timeRemainingForAllowedAttempt > 0) {
+            // Rounded up, so a lockout in its last second is reported as 1 second and not as 0.
+            long secondsRemaining = (timeRemainingForAllowedAttempt + 999) / 1000;
+            LOG.debug("User is locked out for {} seconds", secondsRemaining);
+
+            return Observable.error(new FidoAuthenticationException("User is locked out for " + secondsRemaining + " seconds", FidoASMStatusCode.UAF_ASM_STATUS_USER_LOCKOUT));
         }
 
         // The message is set before the fragment is added, so the prompt asks for the existing PIN
@@ -208,8 +208,9 @@
                         }
 
                         // Reached only right after a lockout was stored, so the prompt ends with a
-                        // lockout error.
-                        return Observable.error(new FidoASMException("Unable to authenticate, user exceeded maximum PIN attempts", FidoASMStatusCode.UAF_ASM_STATUS_USER_LOCKOUT, null));
+                        // lockout error and backOffInterval holds its length in seconds.
+                        return Observable.error(new FidoASMException("Unable to authenticate, user exceeded maximum PIN attempts and is locked out for "
+                                + backOffInterval + " seconds", FidoASMStatusCode.UAF_ASM_STATUS_USER_LOCKOUT, null));
                     }
                 })
                 .first();
@@ -358,10 +359,32 @@
         return null;
     }
 
+    /**
+     * Returns the milliseconds left of the current lockout, or 0 when an attempt is allowed now.
+     * The lockout is shared by every key name, so neither a key name nor a host activity is
+     * needed to ask.
+     */
+    static long getLockoutRemainingMillis(Context context) {
+        return lockoutRemainingMillis(context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE));
+    }
+
+    private static long lockoutRemainingMillis(SharedPreferences prefs) {
+        // 0 means no lockout is recorded; other values are elapsedRealtime milliseconds at which
+        // the lockout ends.
+        long nextAllowedAttemptTime = prefs.getLong("com.mellarel.security.fidoauthenticators.NEXT_ALLOWED_ATTEMPT_TIME", 0);
+
+        if (nextAllowedAttemptTime == 0) {
+            return 0;
+        }
+
+        int backOffInterval = prefs.getInt("com.mellarel.security.fidoauthenticators.BACK_OFF_INTERVAL", 0);
+        return Math.max(0, timeRemainingLockedOut(nextAllowedAttemptTime, backOffInterval, SystemClock.elapsedRealtime()));
+    }
+
     static void deregister(String keyName, Context context) {
         // Static so it can run without a host activity, and it uses the key name exactly as
         // passed.
-        final SharedPreferences sharedPreferences = context.getSharedPreferences("com.mellarel.security.mobileaccess.pinauthenticationmanager", Context.MODE_PRIVATE);
+        final SharedPreferences sharedPreferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         // Nothing is removed when no hash entry exists; otherwise all four entries go in one
         // apply.
         if (sharedPreferences.contains(keyName + "/hash")) {
